The three table lookups, getSepTable, getSampleTable and getVersionUpTable, answer 1 as soon as the generated query returns any row, whatever that row holds. A row that carries a count of zero is therefore reported as an existing table, although it says the opposite. A caller deciding on initial or sample data from that answer can take the wrong path. A lookup whose rows hold only a count of zero should answer 0. No rows should still mean 0, any other row should still mean 1, and failures should surface as they do today.

The three lookups share one ending. Each runs its statement, calls rset.next(), and sets result to 1 if that succeeds and to 0 if it does not. No column is ever read. The comment in getSepTable says so outright: a returned row holding a count of zero still produces 1. So the answer rests on whether a row came back, not on what the row says.

That is sound only for a statement that returns nothing when the table is absent. The helper that builds the text is called selectTableCount, and a count query behaves differently: an aggregate without grouping returns a row even when nothing matched, and that row holds zero. With that shape, the else branch that should report a missing table is never reached, and every table name appears to exist.

I have to be careful about what I know here. The statement text comes from ScmDBNativeSqlCom, so its exact select list still has to be checked, and it may differ between database products. The name points to a count, but it could just as well select a table name from the catalogue, in which case a row really does mean that the table is there. The new judgement must be right for both shapes and must not turn a correct 1 into a 0.

The obvious repair is to read the first column with getLong and compare it with zero. I reject that because it assumes the count shape everywhere. If the column holds a name, the numeric conversion fails, the catch passes the failure to throwScmSystemException, and a lookup that works today starts throwing. Selecting the column by a label such as COUNT has the same weakness, since nothing in these lines establishes which label the generated statement uses.

Instead I look at the first column through getObject and decide by its type. If the value is a Number, it is treated as a count, and only a value other than zero proves the table. If it is anything else, including a null, the row proves the table just as it does now. Zero is the only value whose meaning changes. I compare with zero rather than asking for a positive value, because a catalogue query might return a numeric identifier, and some databases hand out negative ones; such a row should keep its present answer of 1.

There is also the question of how many rows to consider. The statement receives a fixed reference table, SEP_M_INPUT_FORM in the case of getSampleTable, and it may select from that table, so it could yield several rows. Judging only the first would risk answering 0 where a later row shows the table. I therefore walk the rows until one proves existence and answer 0 only when none does. In the ordinary positive case this still stops at the first row; only a run of zero rows is read to its end.

Take getSampleTable with a table name that is absent, and suppose the query gives one row whose first column is 0. Under the present lines rset.next() is true, so result becomes 1 and the caller is told that the table exists. Under the new lines the value is a Number equal to zero, the loop moves on, there is no further row, and result is 0. If the same query gives 1, the present lines and the new ones both answer 1.

Now take a statement that selects the name itself. For a present table the row holds a String, which is not a Number, so the new lines answer 1 at once, as the present ones do. For an absent table there is no row, the loop body never runs, and the answer is 0, again as today. So the catalogue shape keeps both of its answers, and the only outcome that moves is the one that is wrong.

The judgement belongs in one private method, toTableExistence, rather than being written out three times. The three endings differ only in indentation, and the type check is subtle enough that copies would drift apart. I keep the method in this class because the meaning of these rows is specific to these lookups. The public signatures stay as they are, and the result is still a long that is either 0 or 1, so the closing remark in getVersionUpTable that it is never an actual row count remains true.

Error handling needs no new path. Reading a column can raise an SQLException, which the private method declares, so the class gains that import. All three calls sit inside the existing try blocks, so a failure while reading reaches the same catch (Exception ex) and the same throwScmSystemException call as a failure while executing. I add no conversion that could fail on an unexpected column type.

Two descriptions would become false and have to change with the code. The header says that the outcome is 1 when the query yields a row and 0 when it yields none; it needs the case of rows holding only zero counts. The comment in getSepTable that describes the zero-count behaviour has to go, replaced by one that states the new rule. One limit is worth knowing: a count delivered as text would still be taken as proof of existence, as it is now. Guessing at numeric strings seems worse to me, since a selected name could happen to be all digits.

A test should feed each of the three lookups a result with no rows, one row holding 0, one row holding 1, and one row holding a table name, and expect 0, 0, 1 and 1. A further case with a row of 0 followed by a row of 1 should expect 1, which pins the walk over several rows. A null first column should give 1. Finally, an SQLException raised while the column is read should arrive through the same route as one raised by executeQuery.

@@ -3,13 +3,15 @@
  * row of SEP_M_INPUT_FORM, and the SEP_M_CD rows matching one fixed group code and code pair.
  * Three methods pass a caller's table name to ScmDBNativeSqlCom.selectTableCount, together with a
  * fixed reference table and the connected user name, and reduce the outcome to 1 when the
- * generated query yields a row and 0 when it yields none. Each method brackets its work with
+ * generated query yields a row, and to 0 when it yields none or when every row it yields holds a
+ * count of zero in its first column. Each method brackets its work with
  * startDAO and endDAO under a method-name label, with endDAO in finally so it runs after a failure
  * too, and routes any exception through throwScmSystemException.
  */
 package jp.co.elravex.sprist.sep.system.dao;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jp.co.elravex.sprist.scm.common.ScmSystemException;
 import jp.co.elravex.sprist.scm.common.comservice.ScmDBNativeSqlCom;
@@ -152,15 +154,9 @@
 
           //SQL実行
           rset = executeQuery(strSql.toString());
-          // Only the presence of a row is tested and no column is read, so a returned row holding
-          // a count of zero still produces 1.
-          if(rset.next()){
-              //取得出来たらテーブルが存在
-              result = 1;
-          }else{
-              //取得出来なかった場合テーブルは存在しない
-              result = 0;
-          }
+          // A returned row is not enough by itself: rows holding only a count of zero mean that
+          // the table does not exist.
+          result = toTableExistence(rset);
 
       }catch(Exception ex){
           throwScmSystemException(strMethodName, ex, null);
@@ -205,13 +201,8 @@
 
           //SQL実行
           rset = executeQuery(strSql.toString());
-          if(rset.next()){
-              //取得出来たらテーブルが存在
-              result = 1;
-          }else{
-              //取得出来なかった場合テーブルは存在しない
-              result = 0;
-          }
+          //取得結果からテーブルの存在を判定
+          result = toTableExistence(rset);
 
       }catch(Exception ex){
           throwScmSystemException(strMethodName, ex, null);
@@ -255,13 +246,8 @@
 
          //SQL実行
          rset = executeQuery(strSql.toString());
-         if(rset.next()){
-             //取得出来たらテーブルが存在
-             result = 1;
-         }else{
-             //取得出来なかった場合テーブルは存在しない
-             result = 0;
-         }
+         //取得結果からテーブルの存在を判定
+         result = toTableExistence(rset);
 
      }catch(Exception ex){
          throwScmSystemException(strMethodName, ex, null);
@@ -273,4 +259,35 @@
      // Always 0 or 1 on normal return, never an actual row count.
      return result;
    }
+
+    /**
+     * テーブル存在判定
+     *
+     * 1行も取得出来ない場合、または全ての行の先頭列が件数0の場合は存在しないと判定する。
+     *
+     * @param rset テーブル検索の実行結果
+     * @return 1:テーブルが存在する 0:テーブルが存在しない
+     * @throws SQLException 取得結果の読込に失敗した場合
+     */
+    private long toTableExistence(ResultSet rset) throws SQLException
+    {
+        while(rset.next()){
+            // The generated query may select a count or some other value such as a name, so the
+            // column is read without forcing a numeric conversion.
+            Object objFirst = rset.getObject(1);
+
+            if(!(objFirst instanceof Number)){
+                //件数以外の値が取得出来たらテーブルが存在
+                return 1;
+            }
+            if(((Number) objFirst).doubleValue() != 0){
+                //件数が0以外ならテーブルが存在
+                return 1;
+            }
+            // A count of zero proves nothing, so the next row is examined.
+        }
+
+        //存在を示す行が無い場合テーブルは存在しない
+        return 0;
+    }
 }
